`ImageBlock` shows the same `placeholder` drawable while an image is loading and after the load has failed. On a slow connection the user cannot tell whether the picture is still coming or will never arrive.

Let a caller opt in to a centred progress indicator that appears over the drawable while the image loads and goes away once the load succeeds or fails. It must not appear when `imageUrl` is null or blank, because nothing is on its way then. It should be off by default, so existing screens look as they do today, and calls that pass `onTap` by name or as a trailing lambda must still compile.

`ImageBlock` passes `painterResource(id = placeholder)` to `AsyncImage` both as `placeholder` and as `error`. While the request runs, the card shows that drawable, and after a failure it shows the same drawable. The comment above the call says so itself: the two states look identical. Coil knows which state the request is in, but the composable never asks, so that information is lost before it reaches the screen.

The smallest useful signal is a progress indicator drawn on top of the drawable while the load is running. I considered a second drawable for failures, which the separate `placeholder` and `error` arguments would allow. That would need new artwork, though, and a still picture meaning "loading" is easy to misread. An indicator needs no new resource, and its disappearance shows that the load has ended. I make it a Boolean parameter, `showLoadingIndicator`, that defaults to false, because some screens probably use small or decorative images where a spinner would be noise.

The position of the parameter matters for compatibility. `onTap` is the last parameter and has a function type, so callers can write it as a trailing lambda, and anything placed after it would break those calls. I therefore put the new parameter directly before `onTap`. Calls that name their arguments or use the trailing lambda still compile. Only a call that passes all the arguments by position, `onTap` included, would stop compiling, and that is unlikely with so many defaults in between, but a quick search of the callers should confirm it.

To know when a load is running, I use the `onLoading`, `onSuccess` and `onError` callbacks of `AsyncImage`, which sit alongside the `placeholder` and `error` arguments already in use. They write one Boolean state, `isLoading`. Every request that is not replaced or cancelled ends in success or error, so the flag is cleared in both outcomes. The alternative, `SubcomposeAsyncImage`, has a loading slot, but it brings subcomposition to every image for the sake of an option that most callers leave off.

I key the remembered state by `imageUrl`. If a card switches from one address to another while the first is still loading, the new address starts with `isLoading` false and then gets its own `onLoading` call. The old flag cannot leak into the new image. The cost is that the indicator may appear slightly after the first composition rather than with it, which is acceptable for something that describes a wait.

Reading `isLoading` in the card's content has a consequence: each change of the flag recomposes the block that holds `AsyncImage`. Today that block builds a fresh `ImageRequest` each time it runs. Coil probably treats two requests with the same content as equal, but I do not want the indicator to depend on that, because a request seen as new would start another load, which would flip the flag again. So I remember the request by `context` and `imageUrl` and pass the same instance until one of them changes. With the option off, `showLoadingIndicator && isLoading` stops at its first operand, so the flag is never read and its changes cause no extra recomposition.

A null or blank address needs its own rule. The card already tests `imageUrl.isNullOrBlank().not()` to decide whether zooming applies, and the indicator needs the same answer, so I name it `hasImageUrl` and use it in both places. `onLoading` sets the flag to `hasImageUrl` rather than to true. This matters for an empty string, which is not null and may therefore pass through a short loading state before Coil rejects it. The zoom condition keeps its meaning, since only the expression has moved.

Two examples show the difference. With a valid image address and `showLoadingIndicator = true`, the present lines can only show the drawable and then the picture. The new lines show the drawable with the indicator over it, because `hasImageUrl` is true and `onLoading` sets `isLoading` to true, and then the picture alone. If that load fails, `onError` sets the flag to false and the drawable stays without the indicator. With `imageUrl = ""`, `hasImageUrl` is false, so `isLoading` stays false and the card shows only the drawable, as it does now.

The indicator has to overlap the image, and the content of a `Card` is a column, so both go into a `Box` that fills the card. The image keeps `fillMaxSize` and its white background, and the indicator is aligned to the centre. It has no click handling of its own, so taps and zoom gestures should still reach the card's modifier. The comment about identical states also has to change, because it now holds only with the option off.

A Compose test should use an image loader whose result the test controls. It should find the indicator while the load is pending and find none after success or after an error. It should also find none for a null and for a blank address with the option on, and none at any time with the option left at its default. A last case worth having changes `imageUrl` during a pending load and checks that the indicator follows the second address to its end.

@@ -1,18 +1,26 @@
 /*
  * Shows a remote image inside a card and, when an image URL is present, makes the card zoomable.
  * The image is loaded with Coil through the shared `coilImageLoader`, and the `placeholder`
- * drawable stands in while loading and after a failure. The zoom setup has a `TapHandler` that
+ * drawable stands in while loading and after a failure. With `showLoadingIndicator` a progress
+ * indicator covers the drawable while the load is running. The zoom setup has a `TapHandler` that
  * forwards to `onTap` and a `TransformGestureHandler` gated by `OnDoubleTouchCondition` and reset
  * by `ResetToOriginalPositionOnCancelledBehavior`.
  */
 package ua.com.wl.presentation.compose.common_view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -41,18 +49,28 @@
     colorFilter: ColorFilter? = null,
     shape: Shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
     placeholder: Int = R.drawable.pic_no_image,
+    showLoadingIndicator: Boolean = false,
     onTap: () -> Unit
 ) {
     val context = LocalContext.current
     // Called on every composition whether or not zoom is applied, so the composable keeps the same
     // zoom state when `imageUrl` switches between blank and non-blank.
     val zoomState = rememberZoomState()
+    val hasImageUrl = imageUrl.isNullOrBlank().not()
+    // Remembered so that a change of `isLoading` recomposes with the same request.
+    val imageRequest = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .build()
+    }
+    // Keyed by `imageUrl`, so a new address does not inherit the loading state of the previous one.
+    var isLoading by remember(imageUrl) { mutableStateOf(false) }
 
     Card(
         shape = shape,
         // Zooming is only enabled when there is an image to show
         modifier = modifier.then(
-            if (imageUrl.isNullOrBlank().not()) {
+            if (hasImageUrl) {
                 // onTap is wired only through the tap handler, so with a null or blank
                 // imageUrl nothing here calls it.
                 Modifier.zoomable(
@@ -74,21 +92,28 @@
         ),
     ) {
         // `imageUrl` may be null here. Because `placeholder` and `error` use the same drawable,
-        // the loading state and a failed load look identical. The white background fills any area
-        // the image leaves uncovered.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(imageUrl)
-                .build(),
-            imageLoader = coilImageLoader(context),
-            contentDescription = null,
-            contentScale = contentScale,
-            colorFilter = colorFilter,
-            placeholder = painterResource(id = placeholder),
-            error = painterResource(id = placeholder),
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.White)
-        )
+        // the loading state and a failed load look identical unless `showLoadingIndicator` is set.
+        // The white background fills any area the image leaves uncovered.
+        Box(modifier = Modifier.fillMaxSize()) {
+            AsyncImage(
+                model = imageRequest,
+                imageLoader = coilImageLoader(context),
+                contentDescription = null,
+                contentScale = contentScale,
+                colorFilter = colorFilter,
+                placeholder = painterResource(id = placeholder),
+                error = painterResource(id = placeholder),
+                // A null or blank address has nothing to wait for, so it never counts as loading
+                onLoading = { isLoading = hasImageUrl },
+                onSuccess = { isLoading = false },
+                onError = { isLoading = false },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.White)
+            )
+            if (showLoadingIndicator && isLoading) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
+        }
     }
 }
